The toast checks in these control password tests only compare ShadowToast's latest text with the expected one. A step that shows no toast at all still passes whenever an earlier step left the same text behind. A screen that stops refusing a second bad input would therefore go unnoticed. Each toast check should be satisfied only by a toast shown after the previous matched one. The tests should also include repeated refusals, on the text screen and on the gesture check, where this difference is what the check proves.

The helper toast(expected) waits on the engine until ShadowToast.getTextOfLatestToast() equals the expected text. It has no notion of when that toast was shown. The latest toast is whatever was shown last, at any point in the test. If the step just taken shows nothing, the condition is already true from before and the wait returns at once.

None of the three tests repeats a toast text today, so no check is currently fooled. The helper is still weak in a way that invites false passes as the tests grow. The natural way to test a refusal is to try a second bad input and expect the same message again. With the present helper, that second check proves nothing. In firstControlPassword, typing "12" a second time and clicking "确定" would pass even if the screen silently accepted or ignored the input, because "您输入的控制密码有误" is still the latest toast from the first attempt.

What I want is a check that a new toast was shown and that it carries the expected text. Robolectric's ShadowToast keeps a count of shown toasts, available through shownToastCount(). That count is enough. I will keep a field, toastsSeen, holding the count at the moment the last toast check matched. The wait condition becomes "shownToastCount() is greater than that stored count, and the latest text equals the expected one". After a match, the field takes the current count.

Inside toast() I copy the field into a local first, so the lambda passed to awaitEngine compares against a value fixed before the wait. The stored count then moves forward only after a successful match.

I considered calling ShadowToast.reset() after each match, so that getTextOfLatestToast() would be null until a new toast appears. That would also work. It wipes the shadow's record of shown toasts, though, and it leans on how the shadow reports an empty state. A counter leaves the record alone and states the requirement directly: something new since last time.

Another option is to record the count before every action. That would need a call before each click or draw in all three tests, where today there is only one call after the action. Taking the baseline from the previous match keeps every call site as it is.

The baseline has to start somewhere sensible. Robolectric probably resets the toast shadow between tests, but the login in logIn may itself show toasts. So logIn sets toastsSeen to the current count once the default car reports its type. A toast that arrives from the login after that point cannot satisfy a later check unless its text happens to equal the expected one, which is the same exposure as today.

Toasts nobody checks can still appear between two checks. They only raise the count, and a later check still requires its own text to be the latest. So an intermediate toast neither helps nor hurts, as before.

To pin the new behaviour down, I add two repeated refusals. In firstControlPassword, after the first "12" is refused, the test types "12" again, clicks "确定" and expects "您输入的控制密码有误" once more. It then asserts that the platform still keeps "1478" with type "2", the state left by the gesture part and unchanged by the unlock in between. Reusing "12" rather than inventing another length keeps the input one the test already shows to be refused. Typing is known to replace the field, since the later "2468" is kept as typed.

In gestureCheck, after the two-point pattern is refused with "最少需要选择4个点", the test draws "123" and expects the same toast again. Three points is still under the four the screen needs. The screen refuses this on its own without asking the platform, so the tries count in the later message stays 4.

Take the second "12" as an example. Under the present helper, toast("您输入的控制密码有误") returns immediately, whether or not the screen reacted. Under the new helper, suppose one toast has been counted since the baseline when the first refusal matched, so toastsSeen holds that count, say n. The second check waits until shownToastCount() reaches n+1 with that text as the latest.

For the gesture case the same applies. Drawing "123" must push the count past the value stored when "最少需要选择4个点" first matched. A screen that stopped refusing short patterns would now time out instead of passing.

The file's header comment says toasts are matched against ShadowToast's latest text. That stays true but is now incomplete, so I extend it to say that only a toast shown since the last matched one counts. All other checks and their texts stay as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * checks what the platform kept, as assertKept shows: a text password is kept with type "1" and a
  * gesture with type "2". logIn waits until the app's default car reports the type, or "0" when no
  * password is set. unlockWith proves a password works by unlocking the car and reading the lock
- * status "0101" back as 0. Toasts are matched against ShadowToast's latest text.
+ * status "0101" back as 0. Toasts are matched against ShadowToast's latest text, and only a toast
+ * shown since the last matched one counts, so a step that shows none cannot pass on an old one.
  */
 package com.velsabex.c1952d;
 
@@ -43,6 +44,11 @@
      * Set by logIn, which every test calls first.
      */
     private AppDriver driver;
+    /**
+     * ShadowToast's count of shown toasts when the last toast check matched (or when logIn ended);
+     * the next check waits for a toast beyond it.
+     */
+    private int toastsSeen;
 
     private static Object car() {
         // The first entry of the platform's cars list is the car that logIn changes.
@@ -61,10 +67,17 @@
         // logIn("", "1") waits for "0".
         String shown = ctrlPwd.isEmpty() ? "0" : type;
         driver.awaitEngine(() -> shown.equals(com.velsabex.c1952d.models.User.getDefaultCar().getCtlpwdtype()));
+        // A toast of the login itself is no answer to a later step.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private void toast(String expected) throws Exception {
-        driver.awaitEngine(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown since the last matched one counts: the same text left from an earlier
+        // step must not pass for the answer to this one.
+        int seen = toastsSeen;
+        driver.awaitEngine(() -> ShadowToast.shownToastCount() > seen
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private void smsCode(String field) throws Exception {
@@ -132,6 +145,12 @@
         // A two-digit text password is refused; the four-digit "2468" is accepted and switches the
         // kept type to "1".
         toast("您输入的控制密码有误");
+        // A second short one is refused with a toast of its own, not the first one's text, and the
+        // platform still keeps the gesture.
+        driver.type("et_control_set_pwd", "12");
+        driver.click("确定");
+        toast("您输入的控制密码有误");
+        assertKept("1478", "2");
         driver.type("et_control_set_pwd", "2468");
         driver.click("确定");
         toast("控制密码修改成功！");
@@ -193,6 +212,10 @@
         // A two-point pattern is refused by the screen itself, which needs at least 4 points, and
         // the platform is never asked.
         toast("最少需要选择4个点");
+        // A three-point pattern is still too short and must earn a new toast; the platform is not
+        // asked, so the tries left stay as they were.
+        driver.draw("lpv_lock", "123");
+        toast("最少需要选择4个点");
         driver.draw("lpv_lock", "9876"); // the gesture now: a wrong one, then the new gesture twice
         driver.draw("lpv_lock", "3578");
         driver.draw("lpv_lock", "3578");
